The sound-effect page tests leave two ordinary uses unchecked. Nothing configures a second sound over one already on the vehicle, so leftover bytes or a stale stored id would pass unnoticed. Only a video's sound is followed all the way to upload; an audio file the user picks directly never is. Please cover both. The refusal of an overlong clip should also prove that no name is asked for, and an accepted upload should add exactly one audio. A stored audio missing from the backend's list should fail the test clearly instead of sending a bogus url. Keep every existing check.

The present configure test stores one 500-byte sound, puts it on vehicle V7001 as audio type 1, and later deletes it. That proves a sound can arrive on a vehicle with nothing in that slot. It says nothing about the slot being occupied, which is the normal state once somebody changes their horn. The app could append, keep the old bytes, or leave the old id in the backend's config, and every assertion here would still hold.

The upload side has a similar hole. The only test that goes through naming and uploading starts from a generated video and calls pick with source 1. A file chosen directly, source 2, has no successful journey in these lines. The two sources probably meet at the cutter, but the video's sound is a converted file, whereas the picked file is the user's own, so one passing does not settle the other.

There is also an awkward spot in the configure test. It sets url to null, loops over the audio list, and writes whatever it has into the JSON. Suppose the id is 42 and the list has no such entry: the request carries the text null in its url field, and the test fails later on a progress callback or a byte comparison, far from the cause. With the lookup in a helper that throws, the same input stops at once with an AssertionError saying there is no audio with id 42, followed by the list itself.

I need that lookup and the configureAudio message more than once now, so copying them into a second test is the wrong way to go. I put the message in a configure helper that takes the page, the name and the id and returns the callbacks, and it asks audioUrl for the address. For the existing horn test the message is the same character for character: type 1, the url from the list, name horn, format mp3, fromSource 1 and the id. The one difference is timing, since the url is read after the home page and the sound page are open and not before. The audio is stored ahead of both, so the list should give the same entry.

Opening the page is repeated too, in the configure test and in pick, with only the vehicle id differing. A soundPage helper that takes the id gives the new test the same page without a third copy of that call. Reading the configured id from the backend is a long chain of calls, so it goes into configuredId, which the old test and the new one both use. The chain is unchanged: the vehicle's config, the entry under the string 1, its id as an int.

For the replacement test I choose the lengths deliberately. The first sound is 700 bytes and the second is 300. If both had the same length, an implementation that wrote the new bytes over the old buffer without shortening it would look correct. With 700 followed by 300, such a bug leaves 400 stale bytes at the end and assertArrayEquals fails on the length. The bytes come from one Random with a fixed seed, so the two sounds differ and every run sees the same data.

I check the state after the first configuration as well as after the second. Without the first check, the test could pass even if the first sound never arrived, and then it would only repeat what the horn test already shows. After the second, I look at the final progress callback, the vehicle's bytes and the backend's id. The id matters separately from the bytes: the vehicle could hold the right sound while the account still points at the old one.

I leave the full list of h commands alone in that test. The horn test already pins one exact command text for one transfer, and whether the simulated vehicle accumulates commands across two transfers is something I would have to check first. The bytes and the id state the outcome I care about without resting on that. I also stay with audio type 1. A case with two types side by side would be useful, but these lines use no other type, so which numbers the app accepts needs checking before a test relies on one.

For the picked file I need something real to cut. Zero bytes are no use, because an accepted cut probably has to decode its input. The video test already runs the ffmpeg binary from JavaCPP's Loader, so I move that into a media helper taking a file name and the arguments, and the new test asks it for an mp3 holding 8 seconds of the same 440 Hz tone. The helper keeps the discarded output and the exit code check. The video's own arguments and their order stay as they are, so ride.mp4 is made by the same command as today.

One assumption sits there: writing an mp3 relies on the bundled ffmpeg having an mp3 encoder. It probably does, and if it does not, the exit code assertion fails before the app is involved, so the cause is plain. I prefer mp3 over some safer container because it is the format the page's own message names.

After the cutter, both sources need the same steps: confirm, wait for the name dialog, type a name, confirm, wait for the success toast, then look at the reload call and the audio list. I gather these into cutAndUpload with the name as its argument. Everything the video test asserts there today carries over, including the 1000 ms wait and the exact reload url. It declares throws Exception, as the tests that tap and type already do.

I add one thing to that path: the number of stored audios before and after. Today the test only asks whether the list contains the name Ride horn, so a double upload, from a confirm handled twice for example, passes with two such entries. Under the new check, a list of n audios must become n plus 1, and n plus 2 fails. The count is taken inside the helper, after picking and before the cut is confirmed, so it measures exactly what the confirmation causes.

The refusal test already checks the toast, the open cutter and the unchanged count. What it cannot notice is the name dialog opening on top of the cutter. In that case the toast has appeared, the cutter is probably still found underneath, and nothing is uploaded until somebody types a name. Asserting that 音效名称 is absent closes that gap. I leave the exact 15-second boundary out, because how the trimmer rounds a clip of that length is not settled here, and guessing would pin an accident.

Little else has to move. The opening comment says two tests share the picking path, which becomes three. ArrayList, Arrays and assertFalse need imports. The new vehicle ids, V7004 and V7005, differ from the ones I am working beside, so a failure message points at one test. Production behaviour is untouched: if either new journey fails, it shows a fault in the app or in one of the assumptions I have named, and that is worth knowing before relying on this page.

@@ -2,7 +2,7 @@
  * Drives the sound-effect H5 page through AppDriver and the VehicleRig bridge. Each test posts
  * JSON method calls to the page, then checks the JavaScript callbacks that come back, the bytes
  * and commands the simulated Vehicle receives, and the backend's stored audio list. The pick
- * helper holds the add-audio path that two tests share: open the page, choose a source in the
+ * helper holds the add-audio path that three tests share: open the page, choose a source in the
  * dialog, answer the picker with a file, then give the cutter a duration it can read. Each test's
  * driver is closed in tearDown.
  */
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +74,14 @@
         // The fixed seed gives the same 500 bytes on every run, so the byte-for-byte comparison
         // below is repeatable.
         new Random(7).nextBytes(sound);
-        // The backend assigns the id, and the audio's url is only found in the audio list, which
-        // is why the loop follows.
+        // The backend assigns the id, by which configure finds the audio's url in the audio list.
         int id = AppDriver.backend().addAudio("", "horn", sound, 1);
-        String url = null;
-        // If no entry matches, url stays null and is written into the request as the text null.
-        for (JsonElement audio : AppDriver.backend().audios().getAsJsonArray()) {
-            if (audio.getAsJsonObject().get("id").getAsInt() == id) url = audio.getAsJsonObject().get("url").getAsString();
-        }
         VehicleRig.home(app, vehicle);
-        Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/soundEffectSettings?did=V7001"));
-
-        // post returns the JavaScript calls the page received, in order, so the first and last
-        // entries are the progress endpoints 0 and 100.
-        List<String> js = post(app, page, "{\"method\":\"configureAudio\",\"params\":{\"audioType\":1,\"url\":\"" + url
-                + "\",\"name\":\"horn\",\"format\":\"mp3\",\"fromSource\":1,\"id\":" + id + "}}");
+        Activity page = soundPage("V7001");
+
+        // configure returns the JavaScript calls the page received, in order, so the first and
+        // last entries are the progress endpoints 0 and 100.
+        List<String> js = configure(page, "horn", id);
         assertEquals("audioConfigProgress(1, 0)", js.get(0));
         assertEquals("audioConfigProgress(1, 100)", js.get(js.size() - 1));
         assertArrayEquals(sound, vehicle.sound("1"));
@@ -96,13 +92,61 @@
         assertEquals("配置成功，开始播放音效", app.toast());
         // The backend keeps the device's audio config keyed by the audio type as a string, here
         // "1", and that entry holds the configured id.
-        assertEquals(id, AppDriver.backend().audioConfigOf("V7001").getAsJsonObject().getAsJsonObject("1").get("id").getAsInt());
+        assertEquals(id, configuredId("V7001"));
 
         // Deleting by audio type sends g1 to the vehicle, and the stored sound for type 1 is gone
         // afterwards.
         post(app, page, "{\"method\":\"deleteAudioConfig\",\"params\":{\"audioType\":1}}");
         assertEquals("[g1]", vehicle.commands("g").toString());
         assertNull(vehicle.sound("1"));
+    }
+
+    @Test
+    public void soundConfiguredAgainReplacesTheEarlierOne() {
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V7004", 1, "246810");
+        // The second sound is the shorter one, so bytes left over from the first would show.
+        byte[] first = new byte[700];
+        byte[] second = new byte[300];
+        Random random = new Random(11);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        int firstId = AppDriver.backend().addAudio("", "horn", first, 1);
+        int secondId = AppDriver.backend().addAudio("", "bell", second, 1);
+        VehicleRig.home(app, vehicle);
+        Activity page = soundPage("V7004");
+
+        configure(page, "horn", firstId);
+        assertArrayEquals(first, vehicle.sound("1"));
+        assertEquals(firstId, configuredId("V7004"));
+
+        List<String> js = configure(page, "bell", secondId);
+        assertEquals("audioConfigProgress(1, 100)", js.get(js.size() - 1));
+        assertArrayEquals(second, vehicle.sound("1"));
+        assertEquals(secondId, configuredId("V7004"));
+    }
+
+    /** Opens the sound-effect page of the given vehicle. */
+    private Activity soundPage(String did) {
+        return app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/soundEffectSettings?did=" + did));
+    }
+
+    /** Has the page put a stored audio on the vehicle as audio type 1; returns the page's callbacks. */
+    private List<String> configure(Activity page, String name, int id) {
+        return post(app, page, "{\"method\":\"configureAudio\",\"params\":{\"audioType\":1,\"url\":\"" + audioUrl(id)
+                + "\",\"name\":\"" + name + "\",\"format\":\"mp3\",\"fromSource\":1,\"id\":" + id + "}}");
+    }
+
+    /** The url the backend lists for an audio; fails the test if the audio is not listed. */
+    private static String audioUrl(int id) {
+        for (JsonElement audio : AppDriver.backend().audios().getAsJsonArray()) {
+            if (audio.getAsJsonObject().get("id").getAsInt() == id) return audio.getAsJsonObject().get("url").getAsString();
+        }
+        throw new AssertionError("no audio with id " + id + " in " + AppDriver.backend().audios());
+    }
+
+    /** The id of the audio the backend holds as the vehicle's audio type 1. */
+    private static int configuredId(String did) {
+        return AppDriver.backend().audioConfigOf(did).getAsJsonObject().getAsJsonObject("1").get("id").getAsInt();
     }
 
     /**
@@ -120,7 +164,7 @@
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(context.getPackageManager()).setPackagesForUid(context.getApplicationInfo().uid, context.getPackageName());
         shadowOf(context).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/soundEffectSettings?did=" + did));
+        Activity page = soundPage(did);
         post(app, page, "{\"method\":\"addAudio\"}");
         ListView sources = ((AlertDialog) app.dialog()).getListView(); // record, a video's sound, a file
         // The source index is used both as the child view and as its position: 1 is a video's
@@ -148,36 +192,56 @@
         return shown;
     }
 
+    /**
+     * Makes a media file in the app cache with the ffmpeg binary that JavaCPP's Loader extracts.
+     * ffmpeg's output is discarded, so exit code 0 is the only sign that the file was written.
+     */
+    private static File media(String name, String... args) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        List<String> command = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y"));
+        command.addAll(Arrays.asList(args));
+        command.add(file.getPath());
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        assertEquals(0, ffmpeg.waitFor());
+        return file;
+    }
+
+    /** Confirms the cut the cutter shows, names the sound, and checks that it is uploaded once. */
+    private void cutAndUpload(String name) throws Exception {
+        Activity page = app.current();
+        int uploads = AppDriver.backend().audios().getAsJsonArray().size();
+        app.waitFor(1000).tap("确定");
+        VehicleRig.until(app, () -> app.has("音效名称"));
+        app.type("@et_audio_name", name);
+        app.tap("确定");
+        // Polls until the success toast shows, which comes after the upload.
+        VehicleRig.until(app, () -> "添加成功".equals(app.toast()));
+
+        // After the upload the page is told to reload through a javascript: URL.
+        assertEquals("javascript:reloadPage()", AppDriver.lastLoadedUrl(page));
+        String audios = AppDriver.backend().audios().toString();
+        assertTrue(audios, audios.contains("\"name\":\"" + name + "\""));
+        assertEquals(uploads + 1, AppDriver.backend().audios().getAsJsonArray().size());
+    }
+
     @Test
     public void videosSoundIsCutNamedAndUploaded() throws Exception {
-        // The video is made in the app cache by the ffmpeg binary that JavaCPP's Loader extracts.
-        // It holds 8 s of a 440 Hz tone over a black 32x32 picture, and -shortest ends it at the
-        // shorter stream.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4");
-        Process ffmpeg = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=8", "-f", "lavfi", "-i", "color=c=black:s=32x32:d=8", "-shortest",
-                "-c:v", "mpeg4", "-c:a", "aac", video.getPath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        // ffmpeg's output is discarded, so exit code 0 is the only sign that the video was
-        // written.
-        assertEquals(0, ffmpeg.waitFor());
+        // The video holds 8 s of a 440 Hz tone over a black 32x32 picture, and -shortest ends it
+        // at the shorter stream.
+        File video = media("ride.mp4", "-f", "lavfi", "-i", "sine=frequency=440:duration=8",
+                "-f", "lavfi", "-i", "color=c=black:s=32x32:d=8", "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
         // The cutter is told 8000 ms, which matches the generated length, and the converted sound
         // must not be empty.
         assertTrue(pick("V7002", 1, video, "8000").length() > 0);
-        Activity page = app.current();
-
-        // Confirms the cut, which at 8 s is within the limit tested below, and then waits for the
-        // name dialog.
-        app.waitFor(1000).tap("确定");
-        VehicleRig.until(app, () -> app.has("音效名称"));
-        app.type("@et_audio_name", "Ride horn");
-        app.tap("确定");
-        // Polls until the success toast shows, which comes after the upload.
-        VehicleRig.until(app, () -> "添加成功".equals(app.toast()));
-
-        // After the upload the page is told to reload through a javascript: URL.
-        assertEquals("javascript:reloadPage()", AppDriver.lastLoadedUrl(page));
-        String audios = AppDriver.backend().audios().toString();
-        assertTrue(audios, audios.contains("\"name\":\"Ride horn\""));
+        cutAndUpload("Ride horn");
+    }
+
+    @Test
+    public void pickedFileIsCutNamedAndUploaded() throws Exception {
+        // A real 8 s sound, because an accepted cut has to read the file itself.
+        File song = media("bell.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=8");
+        pick("V7005", 2, song, "8000");
+        cutAndUpload("Door bell");
     }
 
     @Test
@@ -195,6 +259,8 @@
         // audio count is unchanged.
         assertEquals("截取时间不能超过15秒", app.toast());
         assertTrue(app.has("截取音效"));
+        // The name dialog, which follows an accepted cut, has not opened.
+        assertFalse(app.has("音效名称"));
         assertEquals(uploads, AppDriver.backend().audios().getAsJsonArray().size());
     }
 }
